When the pool apnea interval list has no intervals, the list area is blank, because that screen has only rows and neither a header nor a footer. Let the screen optionally supply its own list content to show while there are no intervals, such as a hint to add the first one. Screens that supply nothing must behave as they do today, and so must the certification filter list.

In the interval mode, the `else` branch of `invoke` reads `listState.value` as a list and takes `size` from it. The comment there says that this mode builds rows only, with no header or footer. An empty list is therefore not treated as a case of its own: `size` is 0, no row is produced, and nothing else fills the area. The second constructor also gives the caller no way to say what should appear instead. The certification filter list is different, because it has a header and a footer around its rows, so it is never completely blank. I leave that mode alone.

I want the caller to supply the content, because the wording and layout of a hint belong to the screen and not to this builder. The type I choose is `LazyListScope.() -> Unit`. The class is itself a `Function1<LazyListScope, Unit>`, so the option has the same shape as the builder, and the caller can add one item or several. A plain composable slot would also work, but it needs another import and fixes the result to a single item. A hard-coded text here would force one message on every user of the class.

The new `emptyContent` parameter goes last in the second constructor and defaults to null, so Kotlin calls that pass the present seven arguments still compile. It gets its own private property instead of joining the shared fields, because those are paired between the two modes and cast by `kind`, while this one has a precise type and needs no cast. The property starts as null and only the second constructor assigns it, so the first constructor needs no change. The file's opening comment and the comment in the `else` branch both say that this mode has rows only, so both have to mention the option.

The check uses the same `value` that the rows use, so the list is still read once per call. Suppose `listState.value` is `emptyList<Any>()` and the caller passes a lambda that adds one item. Under the present lines `size` is 0 and the list area stays blank. Under the new lines the lambda runs on `lazyListContext`, its one item is added, and `invoke` returns before any row setup. With a list of three intervals `value.isEmpty()` is false, so `size` is 3 as it is now and the lambda is never called. With an empty list and no lambda, the code goes on to `size` 0 exactly as before.

Because `listState` is a Compose `State` that is read inside `invoke`, the lazy list should probably run the builder again when the first interval arrives, and the placeholder then gives way to the rows. Tests should pin down four cases in the interval mode: empty with content, empty without content, non-empty with content, and a change from empty to non-empty while the list is displayed. One more test should check that the filter list with no rows still shows only its header and footer.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope for one of two screens, chosen by which constructor was used. One is a
  * certification filter list with a header, rows and a footer; the other is a pool apnea interval
- * list with rows only. Both constructors store their arguments in the same shared fields, whose
- * meaning depends on kind, and invoke casts them back. In both modes the rows come from
+ * list with rows only, or with the caller's emptyContent while there are no rows. Apart from that
+ * option, both constructors store their arguments in the same shared fields, whose meaning depends
+ * on kind, and invoke casts them back. In both modes the rows come from
  * listState's current value, with key and content-type lambdas built over that same list.
  */
 package certifications.filter.compose
@@ -28,6 +29,11 @@
      * The current value of this list sets the row count and backs the row keys in both modes.
      */
     val listState: State<*>
+    /**
+     * Fills the interval list in place of rows while that list is empty. It is null when the
+     * caller supplied nothing, and always null in kind 0, where the header and footer remain.
+     */
+    private var emptyContent: (LazyListScope.() -> Unit)? = null
     /**
      * This field and the ones below hold the first constructor's argument in kind 0 and the second
      * constructor's in kind 1, as their paired names show. invoke casts them by kind, so a
@@ -68,8 +74,10 @@
         itemState: MutableState<*>,
         selectionState: MutableState<*>,
         editingState: MutableState<*>,
+        emptyContent: (LazyListScope.() -> Unit)? = null,
     ) {
         kind = 1
+        this.emptyContent = emptyContent
         this.listState = listState
         stateOrActivity = activity
         this.index = index
@@ -112,8 +120,14 @@
                 lazyListContext.item { footer(this, currentComposer, 0) }
             }
             else -> {
-                // Kind 1 builds rows only, with no header or footer.
+                // Kind 1 has no header or footer, so an empty list would leave the area blank
+                // unless the caller supplied content for that case.
                 val value = listState.value as List<*>
+                val placeholder = emptyContent
+                if (value.isEmpty() && placeholder != null) {
+                    lazyListContext.placeholder()
+                    return
+                }
                 val keySelector = SwitchLambda(29)
                 val size = value.size
                 val key = DispatchLambda(18, keySelector, value)
